The cruise time checks take the current minute once and then assume the clock stays in it until the last assertion. Sleeping when the second is 55 or later leaves only about five seconds of margin. If the day turns during a slow run, the windows no longer fit the clock, and the test can fail with nothing wrong in the rules. The outcome should count only when the whole run falls within one minute. With that settled, the start rules should also be checked to the nearest minute: a daily start next minute and a one-off start two minutes ahead are not running yet.

The test reads the clock through nowSeconds, which gives seconds since midnight cut to the minute, and builds every window from that one value. The only protection against the clock moving is the sleep: at second 55 or later it waits six seconds. A start at second 54 goes straight on, so a little over five seconds remain. Nothing afterwards confirms that the run fitted into them. The comment says all checks see the same minute, but that is an expectation and not something the code establishes.

Most turns of the minute are harmless to these windows, because they sit a minute or more away from now in the safe direction. Midnight is different. Suppose the run starts at 23:59:54. The value is 86340, and the first daily window runs from 85740 to 86940. If the clock passes midnight before the view model reads it, the rules compare against 0, which is outside that window, and assertTrue fails although the rules are right. A check that expects false could just as well pass for the wrong reason.

A longer sleep threshold would only widen the margin, not close the gap, and it would make more runs wait. Skipping the test when the minute turns would hide a real failure that happened in the same run. I prefer to read the minute again after the checks and to accept the outcome only if it equals the value the windows were built from. If it differs, the run says nothing either way, so I repeat it from a fresh minute.

That means the outcome has to be held until the second reading. I move the assertions into a helper that takes now, catch an AssertionError from it, and throw it only once the minute is known to have stood still. The original error goes out unchanged, so its stack trace still points at the failing assertion. Other exceptions are not caught, so a crash in the view model surfaces at once. A passing run across a turn is repeated too, which covers the false pass.

The sleep stays. It makes a repeat rare, and it gives each new attempt more than five seconds. I leave the loop without a limit: it only goes on if every attempt crosses a minute's turn, and repeats are probably quicker than the first run because the classes are already loaded by then. The plain clock reading becomes its own method, since the second reading must not sleep: waiting there could itself push the clock into the next minute.

With the minute held still, the start rules can be pinned more tightly. Today the nearest daily start expected not to run is 120 seconds ahead, and the nearest such one-off start is 180 seconds ahead. Take 14:37, which is 52620. A daily start wrongly taken a minute early would begin to count at 52680 for the present window, which is still ahead, so the mistake goes unnoticed. With a start at now + 60, the same mistake gives 52620 and the check fails.

The one-off rule has the same slack. If its start were taken two minutes early instead of one, the present window at now + 180 would count from 52680 and still be reported as not running. At now + 120 it would count from 52620 and be caught, while the correct one-minute allowance gives 52680 and stays false. The existing check at now + 60 already covers the side that must be running.

The new daily case is also the one that needs the second reading most. Its start is the very next minute, so a turn from 14:37 to 14:38 puts the clock at 52680, and the task rightly runs. Under the present arrangement that would be a false failure at any hour, not just at midnight. Under the new one, such a run is thrown away and repeated. All existing assertions keep their windows and expected answers, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks CruisingTaskViewModel.isCruisingNow against cruise tasks that each have one time policy,
  * set as windows of seconds around the current minute. Each check puts a fresh list into the
  * shared cruiseLiveData, builds a new view model and reads its answer. The shared LiveData is
- * cleared after the test so no tasks carry over.
+ * cleared after the test so no tasks carry over. If the minute turns while the checks run, they are
+ * all taken again, since their windows then no longer fit the clock.
  */
 package com.torrelia.care.viewer.preset.viewmodle;
 
@@ -46,17 +47,23 @@
     }
 
     /**
-     * Seconds since midnight, cut to the minute: 14:37:40 gives 14*3600 + 37*60 = 52,620. Sleeping
-     * 6 s when the second is 55 or later starts the checks early in a minute, so they all see the
-     * same minute.
+     * Seconds since midnight, cut to the minute: 14:37:40 gives 14*3600 + 37*60 = 52,620.
+     */
+    private static int currentMinute() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * The current minute, read while some of it is left. Sleeping 6 s when the second is 55 or later
+     * makes a turn during the checks unlikely; the test still has to look for one afterwards.
      */
     private static int nowSeconds() throws InterruptedException {
         // The rules read the clock to the minute; keep clear of a minute's turn.
         if (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
             Thread.sleep(6000);
         }
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
+        return currentMinute();
     }
 
     /**
@@ -87,9 +94,27 @@
 
     @Test
     public void cruiseTimes() throws InterruptedException {
+        int now;
+        AssertionError failure;
+        do {
+            now = nowSeconds();
+            failure = null;
+            try {
+                checkCruiseTimes(now);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            // A run that the minute turned under says nothing, passed or failed: take it again.
+        } while (currentMinute() != now);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** All the checks, with windows set around the given minute; they hold only while it lasts. */
+    private static void checkCruiseTimes(int now) {
         // The rules compare plain second counts, so windows set around now hold at any hour,
         // also where they reach past midnight.
-        int now = nowSeconds();
 
         // A daily period that has begun and not ended.
         assertTrue(cruisingWith(cruise(true, 0, EVERY_DAY, now - 600, now + 600)));
@@ -100,6 +125,9 @@
         // A one-off start is taken a minute early: one starting next minute is already running.
         assertTrue(cruisingWith(cruise(true, 2, EVERY_DAY, now + 60, now + 1200)));
         assertFalse(cruisingWith(cruise(true, 2, EVERY_DAY, now + 180, now + 1200)));
+        // To the minute: a one-off start is taken no more than one early, a daily start not at all.
+        assertFalse(cruisingWith(cruise(true, 2, EVERY_DAY, now + 120, now + 1200)));
+        assertFalse(cruisingWith(cruise(true, 0, EVERY_DAY, now + 60, now + 1200)));
         // Over midnight (end before start): running unless now lies between the end and the start.
         assertTrue(cruisingWith(cruise(true, 0, EVERY_DAY, now + 1200, now + 600)));
         // Now falls in the gap between the end at now-600 and the start at now+600.
